The OK button in the schedule calendar popup misbehaves during its 300 ms delay. The date is read only when the delay ends, so a day tapped in that gap is what gets reported. The report still fires if the popup has already been closed by Cancel, Back or an outside touch. Tapping OK twice queues two reports. The caller can therefore receive a date the user did not confirm, or get it twice. OK should report exactly once, using the date shown when it was pressed. Once the popup is closed, no report should arrive.

Today the OK click listener in initView posts a runnable on a fresh Handler with a 300 ms delay. That runnable calls getCurrentYMD, passes the result to onClickOkListener.onClickOk, and then dismisses the popup. Nothing is recorded when the tap happens. Every tap posts its own runnable, and nothing ever removes one. The dismiss listener in initPop only restores the window alpha.

That leaves three problems inside the delay window. First, getCurrentYMD reads currentYear, currentMonth and currentDay when the runnable runs, not when OK is tapped. A day tap in the calendar goes through onSelectDate and rewrites those fields at once. So if the user taps OK while 2024-03-15 is selected and then taps the 20th within 300 ms, the caller receives "2024-03-20". Second, if Cancel, Back or an outside touch closes the popup before the runnable runs, the runnable still calls the listener. It also calls dismiss on a popup that is already gone. The calling activity then acts on a date the user backed out of. Third, a double tap on OK posts two runnables. The caller gets the date twice, and dismiss runs twice.

I want to keep the 300 ms delay, because it probably exists to let the button's press feedback show before the popup slides away. What I want to fix is what happens during that delay. The date should be taken at the moment of the tap and carried into the runnable as a final local. The pending runnable should be remembered so that later taps can see one is already waiting and do nothing. Dismissal should be able to withdraw it.

To withdraw a runnable it has to be removed from the same Handler it was posted to. The current code posts on a new Handler created inside the lambda, so I need one Handler held in a field. The constructor is called from the activity, so it probably runs on the main thread, just like the click handlers that already call new Handler(). A field initialiser therefore gets the same looper as today. Next to that field I keep a nullable Runnable holding the pending report.

The dismiss listener is the one place that sees every way the popup can close: Cancel, Back, an outside touch, and the OK runnable's own dismiss. So cancelling belongs there, through a small private helper. The helper removes the callback and clears the field. Inside the runnable I clear the field before calling the listener and dismissing. As a result, the dismiss listener that the runnable itself triggers finds nothing to cancel. The popup can also be shown again later with a clean state, because every dismissal leaves the field null.

I keep the missing null check on onClickOkListener as it is. The class comment documents that contract, and it is still true. The only current caller sets the listener right after construction. The comment above the OK handler no longer matches once the date is captured at tap time and repeat taps are ignored, so I rewrite it. The comment on the dismiss listener also has to say that it now drops a pending report.

I also considered a different approach: leave the runnable alone and check pop.isShowing() inside it. That would stop the report after Cancel, and the double-tap case too, since the first runnable dismisses the popup before the second runs. It would also still read the fields late. Capturing the date at tap time, keeping a single pending slot and cancelling on dismiss covers all three cases together. The pager, the title logic and getMonthData stay untouched.

A test should pin down these behaviours. Tapping OK and then a different day within the delay should report the first date. Tapping OK and then Cancel should report nothing. Two quick OK taps should produce exactly one report. After a dismissal and a fresh show, OK should work again. Under the new lines, the first example yields "2024-03-15" instead of "2024-03-20". The Cancel example yields no call at all, where today it yields one.

@@ -58,6 +58,15 @@
     private TextView mTitle;
     private OnClickOkListener onClickOkListener;
     /**
+     * Posts the delayed OK report, so that a dismissal can withdraw it again.
+     */
+    private final Handler okHandler = new Handler();
+    /**
+     * The OK report waiting to run, or null when none is pending; further OK taps are ignored
+     * while it waits.
+     */
+    private Runnable pendingOk;
+    /**
      * Maps each DateBean's date string to its bean and is rebuilt on every successful fetch.
      */
     private HashMap<String, Schedule.DateBean> thisMonthMarkerData;
@@ -89,8 +98,13 @@
         // The popup gets a non-null background so that outside touches can dismiss it.
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Undoes the 0.4 dimming that show applies to the host window.
-        pop.setOnDismissListener(() -> setBackgroundAlpha(1.0f));
+        // Undoes the 0.4 dimming that show applies to the host window, and drops an OK report
+        // that has not run yet, so a popup closed by Cancel, Back or an outside touch reports
+        // nothing.
+        pop.setOnDismissListener(() -> {
+            cancelPendingOk();
+            setBackgroundAlpha(1.0f);
+        });
     }
 
     private void initTitle() {
@@ -187,11 +201,25 @@
         mTitle = (TextView) view.findViewById(R.id.title);
         mMonthPager = (MonthPager) view.findViewById(R.id.calendar_view);
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> pop.dismiss());
-        // OK waits 300 ms, then reports the current date as yyyy-MM-dd and dismisses the popup.
-        view.findViewById(R.id.btnOK).setOnClickListener(v -> new Handler().postDelayed(() -> {
-            onClickOkListener.onClickOk(getCurrentYMD());
-            pop.dismiss();
-        }, 300));
+        // OK takes the date shown at the moment of the tap, waits 300 ms, then reports it as
+        // yyyy-MM-dd and dismisses the popup. Taps while a report is waiting are ignored.
+        view.findViewById(R.id.btnOK).setOnClickListener(v -> {
+            if (pendingOk != null) return;
+            final String selectedDate = getCurrentYMD();
+            pendingOk = () -> {
+                pendingOk = null;
+                onClickOkListener.onClickOk(selectedDate);
+                pop.dismiss();
+            };
+            okHandler.postDelayed(pendingOk, 300);
+        });
+    }
+
+    private void cancelPendingOk() {
+        if (pendingOk != null) {
+            okHandler.removeCallbacks(pendingOk);
+            pendingOk = null;
+        }
     }
 
     public void getMonthData() {
